Service methods can only send parameters that are named in the HttpRequest annotation, each bound to one fixed position in the call. Optional parameters, such as filters that apply only some of the time, therefore need a separate interface method for every combination, or dummy values. Any values a caller passes beyond the named ones are silently dropped. Callers should be able to pass one map of additional parameters after the named values. Its entries should be sent like the named ones. Absent (null) entries should be left out, and a named value must never be silently overwritten.

Today every request parameter comes from the annotation. createRequestParams walks the arguments array of names and pairs each arguments[i] with args[i + 1], skipping args[0] because that slot holds the calling page. The loop stops at arguments.length, so a value passed after the last named one never reaches the map. The result is either that plain map or, for any URL without "GYAppServerNew", a map holding only "jsonStr" and its MD5 "token".

That makes the interface rigid. Suppose an endpoint accepts a few optional filters. The interface then needs one method per combination of filters, or it has to send every filter with placeholder values the server may misread. A named null is not an option either, because args[i + 1].toString() fails on it. Adding an annotation attribute for optional names would not help. It would still mean one fixed position per name, and HttpRequest is defined elsewhere, so I do not want to reshape it for this.

What I want is one optional trailing argument: a Map placed directly after the named values. Its entries join the parameter map before the wrapping step. In the wrapped form they end up inside jsonStr and so are covered by the token. In the "GYAppServerNew" form they are sent as plain fields. Either way they travel exactly like named values. Both calls to createRequestParams in invoke, the real one and the one rebuilt for the log line, pass through the same code, so the log shows the extras as well.

I could accept any number of surplus values and try to interpret them. But positional values without names have nothing to become keys, so a Map is the only shape that carries both keys and values. I also only look at the single slot right after the named values, index arguments.length + 1. Anything else beyond the names is still ignored, exactly as now. A surplus argument that is not a Map changes nothing.

I put the merge in a small private helper called right after the named loop and before the url check. That keeps the existing loop untouched and places the extras before the branch that chooses between the plain and wrapped forms. Keys and values are turned into strings with toString(), matching how named values are converted, so the map given to Gson stays a Map<String, String>.

A null value in the extras map is skipped rather than failing, because leaving something out is the whole point of an optional parameter. A null key is skipped too, since there is nothing sensible to send it as. A key equal to one of the annotation names is a different matter. Letting it replace the named value would hide a mistake in the calling code, so I throw an IllegalArgumentException that names the key.

That exception comes from createRequestParams. It is evaluated as an argument of httpPost, so it fires before httpPost runs. No loading dialog is shown and nothing is queued. The response handler has already been built by then, which is probably harmless since nothing will call it.

An example shows the difference. Take arguments {"id"} and args {page, 7, map with sort → "desc"}. Under the present lines the map is ignored and jsonStr is {"id":"7"}, with the MD5 of that text as token. Under the new lines mapParams holds id=7 and sort=desc. jsonStr carries both keys, in whatever order the HashMap yields, and the token is the MD5 of that text. With a map of sort → null the result is the same as today, {"id":"7"}. With a map of id → 9 the call throws instead of sending 9 in place of 7.

Existing callers pass the page and exactly one value per name, so the slot after the named values does not exist for them. Their parameters, jsonStr and token come out the same. The one behavioural change is for a method that already declares a Map right after its named values. Today such a map is dropped; from now on it is sent. That seems unlikely to be intended anywhere, but it is worth a quick search of the service interfaces. The header comment and the createRequestParams doc both describe the call shape, so they need to mention the optional map.

A test should pin down several cases. A call without extras must produce the same jsonStr as before. A trailing map must be merged into jsonStr, with the token matching its MD5. Null values and null keys in the map must be skipped. A key that repeats an annotation name must raise IllegalArgumentException. A non-Map surplus argument must be ignored. A URL containing "GYAppServerNew" must return the named and extra entries as a plain map.

@@ -4,7 +4,8 @@
  * argument, which is the calling page. It then builds the parameter map and passes everything to
  * httpPost, which shows a loading dialog and queues the request. Results arrive later through
  * HttpResponseHandler, so both return paths of invoke give back a new placeholder Object, not a
- * result. Callers pass the page first, then one value for each annotation argument name, in order.
+ * result. Callers pass the page first, then one value for each annotation argument name, in order,
+ * and may pass one Map of extra parameters right after those values for optional parameters.
  */
 package com.example.baselibrary.http;
 
@@ -63,7 +64,9 @@
 
     /**
      * Pairs arguments[i] with args[i + 1]. A null value fails in toString(). Fewer call arguments
-     * than names fails with an index error. For a URL containing "GYAppServerNew" the plain map is
+     * than names fails with an index error. If the value right after the named ones is a Map, its
+     * entries are added as extra parameters (see putExtraParams); any other surplus values are
+     * ignored. For a URL containing "GYAppServerNew" the plain map is
      * returned. Otherwise all values are serialized into one JSON string, sent as "jsonStr", plus
      * its MD5 as "token". For example, arguments {"id"} with args {page, 7} gives jsonStr
      * {"id":"7"} and the MD5 of that text. The default baseURL contains "JYAppServerNew", so by
@@ -78,6 +81,7 @@
                 mapParams.put(arguments[i], args[i + 1].toString());
             }
         }
+        putExtraParams(mapParams, arguments, args);
         if (url.contains("GYAppServerNew")) {
             return mapParams;
         }
@@ -85,6 +89,31 @@
         mapTokenParams.put("jsonStr", json);
         mapTokenParams.put("token", MD5Util.MD5Encode(json));
         return mapTokenParams;
+    }
+
+    /**
+     * Adds the entries of an optional Map passed right after the named values, so a method can
+     * send parameters that are not always present. Keys and values are converted with toString().
+     * Entries with a null key or a null value are skipped, which lets callers leave an optional
+     * parameter out. A key that repeats one of the annotation argument names is rejected, because
+     * the named value would otherwise be silently replaced.
+     */
+    private void putExtraParams(Map<String, String> mapParams, String[] arguments, Object[] args) {
+        int extraIndex = arguments.length + 1;
+        if (args.length <= extraIndex || !(args[extraIndex] instanceof Map)) {
+            return;
+        }
+        Map<?, ?> extras = (Map<?, ?>) args[extraIndex];
+        for (Map.Entry<?, ?> entry : extras.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key = entry.getKey().toString();
+            if (mapParams.containsKey(key)) {
+                throw new IllegalArgumentException("extra parameter \"" + key + "\" repeats a named argument");
+            }
+            mapParams.put(key, entry.getValue().toString());
+        }
     }
 
     /**
